Track parsing in the Music model is written twice. parse and parseOriginal each read the same list of track fields line by line. Their only intended differences are the praise key, "praise" versus "isLike", and the fact that parseOriginal leaves source and advertisement unset. The music, originals and threeData list parsers also repeat the same response-unwrapping code around parseList. Adding or renaming a track field today means changing several copies that can quietly drift apart.

I want a single place that reads the track fields and unwraps a list response. Every entry point should keep returning exactly what it returns now.

Right now `parse` fills a track from a JSON object one field at a time: id, createDate, createBy, name, artist, duration, artistId, the source and lyric keys and URLs, originalUrl, praiseNum, playNum, album, type, musicId, periodicalId and musicName. It reads the praise flag from "praise", records the `source` it was handed, builds the cover from the same object, and attaches an advertisement when there is one. `parseOriginal` repeats almost the whole sequence on a fresh `Music` named `album`. The copy differs in only three ways: it reads "isLike" instead of "praise", it never sets `source`, and it never looks at "advertisement". The file header and the inline comment in `parseOriginal` both describe these differences as deliberate.

The problem is that the shared part exists twice. A new field sent by the server has to be added in both places. If someone forgets one, tracks from the upload path quietly lack it while tracks from the listings have it, or the reverse. Both copies also set `praiseCount` twice from "praiseNum". That is harmless, but it suggests the two blocks were copied from each other rather than designed together.

The list parsers have the same shape. `parseMusicList`, `parseOriginalList` and `parseThreeDataList` each check for an empty string, build a `JSONObject`, take "resp", pull one named array, return null when the array is missing or has fewer than one element, and otherwise pass it to `parseList` with a source key. Only the array name and the key differ between them. `parseMusic` and `parseOriginal` also unwrap "resp" with the same two lines.

I plan to split the work the way the code already splits it. A private instance method will read every field that `parse` and `parseOriginal` have in common, including the cover, and take the name of the praise key as a parameter. `parse` will call it with "praise", then set `source` and handle the advertisement as it does today. `parseOriginal` will call it with "isLike" and return. The differences that matter become visible in the arguments rather than buried in two long blocks.

I could instead have `parseOriginal` call `parse` and then patch things afterwards: overwrite `praised` from "isLike", and null out `source` and `advertisement`. That would be shorter, but it is wrong in a subtle way. `parse` always sets `source`, and `Advertisement.fromJson` would run on any "advertisement" object in the original's JSON, doing work that is then thrown away. It would also make the upload path depend on every future addition to `parse`, which is exactly the coupling the header says is absent. A shared field reader keeps `parseOriginal` independent of the listing-only parts.

The helper stays private. Other code in the program reaches this class through `parse`, `parseOriginal`, `parseMusic`, the three list parsers and `parseList`, and all of those keep their names and signatures. `parse` remains the override of the base class method. `AbstractRingListFragment` is declared over `T extends Music`, so there may be subclasses that override `parse`. A private helper cannot interfere with them, and `parseOriginal` never went through `parse` anyway. The helper declares `throws JSONException`, because `cover.parse` is already called from a method that declares it.

For the list side, a private static helper will take the response string, the array name and the source key. It will run the same empty check, unwrapping and length test, then call `parseList`. The three public list parsers each reduce to one call to it. A second small static helper will return `new JSONObject(response).optJSONObject("resp")`. The list helper, `parseMusic` and `parseOriginal` will all use it, so the unwrapping is written once.

Exceptions and nulls need care, because the task is explicitly to change no result. `parseOriginal` has no empty-string check, so "" makes the `JSONObject` constructor throw `JSONException`. The new version still builds the object without a check, through the resp helper, so it still throws. If "original" is missing, `json` is null and the old code throws a `NullPointerException` on the first `optString`. The field reader dereferences `json` on its first line, so the same exception results. For the list parsers, a body without "resp" makes `resp` null, and `resp.optJSONArray` throws a `NullPointerException`. The helper dereferences `resp` in the same way. I keep that behaviour as it is, since guarding against it would be a separate decision.

Field order inside `parse` changes slightly: `source` is now set after the cover rather than before `praised`. Nothing in these assignments reads `source`, and `cover.parse` receives `null` as its source, so the order is not observable. Setting `praiseCount` once instead of twice from the same key gives the same value.

Take an example track object {"id":"42","name":"x","praise":true,"isLike":false,"praiseNum":3}. Today `parse` with source `musicsKey` yields praised true, praiseCount 3, source `musicsKey`, and advertisement null. The same object under "original" through `parseOriginal` yields praised false, praiseCount 3, and source left at whatever `BaseItem` starts with. After the rewrite, the listing path reads "praise" through the shared reader and then sets `source`, so it produces the same values. The original path reads "isLike" and sets nothing else, so it does too.

A second example is the response {"resp":{"threeData":[]}}. Today `parseThreeDataList` finds an array of length 0, fails `arr.length() >= 1`, and returns null. The helper applies the identical test and also returns null. An empty string still returns null from all three list parsers without any parsing, because the `TextUtils.isEmpty` check sits at the top of the helper.

`parseMusic` keeps its own single-object logic. That covers the check that `json.length() >= 1` treats {} like a missing "music", and tagging with `threeDataKey`. Only its two unwrapping lines go through the resp helper. `parseList` itself stays exactly as it is, including the fact that a non-object element reaches `parse` as null.

Several comments need to stay true. The header said `parseOriginal` fills a track "field by field instead of calling parse". It still does not call `parse`, but it now shares the field reader, so I reword that sentence and keep the points about "isLike", `source` and advertisement. The cover comment moves with the cover code into the reader. The note about an absent or empty array yielding null moves to the list helper and is generalised from "musics" to any named array. The comment in `parseOriginal` about the praise key stays and now also mentions the unset fields.

A test for this should run one track object through both `parseMusicList` and `parseOriginal` and check that every shared field matches. It should also check that `praised` follows "praise" in the first case and "isLike" in the second, that `source` is the array key only for the listing, and that `advertisement` stays null on the original even when the JSON carries one. It should also pin the edge results: null for an empty string and for an empty array from each list parser, `JSONException` from `parseOriginal("")`, and null from `parseMusic` for an empty "music" object.

@@ -1,10 +1,10 @@
 /*
  * Parses music tracks from JSON replies and defines equality by id. Each list parser reads one
  * named array under "resp" and hands it to parseList, which runs parse on every element and tags
- * it with a source key; parseMusic does the same for a single object. parseOriginal fills a track
- * field by field instead of calling parse, so it reads "isLike" for the praise flag and sets
- * neither source nor advertisement. Both paths parse the cover image from the track's own JSON
- * object.
+ * it with a source key; parseMusic does the same for a single object. parseOriginal does not call
+ * parse: it shares only the plain track fields with it, reads "isLike" instead of "praise" for the
+ * praise flag and sets neither source nor advertisement. Both paths parse the cover image from the
+ * track's own JSON object.
  */
 package com.talmeria.model;
 
@@ -51,7 +51,40 @@
 
 	@Override
 	public void parse(JSONObject json, String source) throws JSONException {
-		id = json.optString("id");
+		readTrackFields(json, "praise");
+		// source records which listing the track came from: parseList passes the array key, and
+		// parseMusic passes threeDataKey.
+		this.source = source;
+
+		// advertisement stays null when the key is absent or its value is not an object.
+		JSONObject adJson = json.optJSONObject("advertisement");
+		if (adJson != null) {
+			advertisement = Advertisement.fromJson(adJson);
+		}
+	}
+
+	/**
+	 * Unlike the list parsers, this method does not check for an empty string, so an empty
+	 * response throws JSONException instead of returning null.
+	 */
+	public static Music parseOriginal(String response) throws JSONException,
+			TalmeRiaException {
+		JSONObject resp = readResp(response);
+		Music album = new Music();
+		JSONObject json = resp.optJSONObject("original");
+		// The praise flag comes from "isLike" here but from "praise" in parse, and neither source
+		// nor advertisement is set.
+		album.readTrackFields(json, "isLike");
+		return album;
+	}
+
+	/**
+	 * Reads the track fields that parse and parseOriginal have in common. praiseKey names the
+	 * boolean that holds the praise flag, which differs between the two.
+	 */
+	private void readTrackFields(JSONObject json, String praiseKey)
+			throws JSONException {
+		this.id = json.optString("id");
 		this.createTime = json.optLong("createDate");
 		this.createdBy = json.optInt("createBy");
 		this.name = json.optString("name");
@@ -67,83 +100,33 @@
 		this.playNum = json.optInt("playNum");
 		this.album = json.optString("album");
 		this.type = json.optInt("type");
-		// source records which listing the track came from: parseList passes the array key, and
-		// parseMusic passes threeDataKey.
-		this.source = source;
-
-		this.praised = json.optBoolean("praise");
-		this.praiseCount = json.optInt("praiseNum");
+		this.praised = json.optBoolean(praiseKey);
 		this.musicId = json.optString("musicId");
 		this.periodicalId = json.optString("periodicalId");
 		this.musicName = json.optString("musicName");
 		// The cover reads imageUrl, imageKey, size and thumb from the track's own JSON object, not
 		// from a nested one.
-		cover = new ImageInfo();
-		cover.parse(json, null);
-
-		// advertisement stays null when the key is absent or its value is not an object.
-		JSONObject adJson = json.optJSONObject("advertisement");
-		if (adJson != null) {
-			advertisement = Advertisement.fromJson(adJson);
-		}
-	}
-
-	/**
-	 * Unlike the list parsers, this method does not check for an empty string, so an empty
-	 * response throws JSONException instead of returning null.
-	 */
-	public static Music parseOriginal(String response) throws JSONException,
-			TalmeRiaException {
+		this.cover = new ImageInfo();
+		this.cover.parse(json, null);
+	}
+
+	/**
+	 * Returns the "resp" object of a reply, or null when it is absent. A response that is not a
+	 * JSON object, the empty string included, throws JSONException.
+	 */
+	private static JSONObject readResp(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
-		JSONObject resp = jsonObject.optJSONObject("resp");
-		Music album = new Music();
-		JSONObject json = resp.optJSONObject("original");
-		album.id = json.optString("id");
-		album.createTime = json.optLong("createDate");
-		album.createdBy = json.optInt("createBy");
-		album.name = json.optString("name");
-		album.artist = json.optString("artist");
-		album.duration = json.optInt("duration");
-		album.artistId = json.optString("artistId");
-		album.sourceKey = json.optString("sourceKey");
-		album.sourceUrl = json.optString("sourceUrl");
-		album.lyricKey = json.optString("lyricKey");
-		album.lyricUrl = json.optString("lyricUrl");
-		album.originalUrl = json.optString("originalUrl");
-		album.praiseCount = json.optInt("praiseNum");
-		album.playNum = json.optInt("playNum");
-		album.album = json.optString("album");
-		album.type = json.optInt("type");
-
-		// The praise flag comes from "isLike" here but from "praise" in parse.
-		album.praised = json.optBoolean("isLike");
-		album.praiseCount = json.optInt("praiseNum");
-		album.musicId = json.optString("musicId");
-		album.periodicalId = json.optString("periodicalId");
-		album.musicName = json.optString("musicName");
-		album.cover = new ImageInfo();
-		album.cover.parse(json, null);
-		return album;
+		return jsonObject.optJSONObject("resp");
 	}
 
 	public static ArrayList<Music> parseMusicList(String response)
 			throws Exception {
-		if (!TextUtils.isEmpty(response)) {
-			JSONObject jsonObject = new JSONObject(response);
-			JSONObject resp = jsonObject.optJSONObject("resp");
-			JSONArray arr = resp.optJSONArray("musics");
-			// An absent or empty musics array yields null rather than an empty list.
-			if (arr != null && arr.length() >= 1) {
-				return parseList(arr, musicsKey);
-			}
-		}
-		return null;
+		return parseNamedList(response, "musics", musicsKey);
 	}
 
 	public static Music parseMusic(String response) throws Exception {
 		if (!TextUtils.isEmpty(response)) {
-			JSONObject jsonObject = new JSONObject(response);
-			JSONObject resp = jsonObject.optJSONObject("resp");
+			JSONObject resp = readResp(response);
 			JSONObject json = resp.optJSONObject("music");
 			// json.length() counts keys, so an empty music object {} returns null just like a
 			// missing one.
@@ -160,25 +143,26 @@
 
 	public static ArrayList<Music> parseOriginalList(String response)
 			throws Exception {
+		return parseNamedList(response, "originals", originalsKey);
+	}
+
+	public static ArrayList<Music> parseThreeDataList(String response)
+			throws Exception {
+		return parseNamedList(response, "threeData", threeDataKey);
+	}
+
+	/**
+	 * Reads the array named arrayKey under "resp" and parses it with parseList, tagging every
+	 * track with source. An empty response, or an absent or empty array, yields null rather than
+	 * an empty list.
+	 */
+	private static ArrayList<Music> parseNamedList(String response,
+			String arrayKey, String source) throws Exception {
 		if (!TextUtils.isEmpty(response)) {
-			JSONObject jsonObject = new JSONObject(response);
-			JSONObject resp = jsonObject.optJSONObject("resp");
-			JSONArray arr = resp.optJSONArray("originals");
+			JSONObject resp = readResp(response);
+			JSONArray arr = resp.optJSONArray(arrayKey);
 			if (arr != null && arr.length() >= 1) {
-				return parseList(arr, originalsKey);
-			}
-		}
-		return null;
-	}
-
-	public static ArrayList<Music> parseThreeDataList(String response)
-			throws Exception {
-		if (!TextUtils.isEmpty(response)) {
-			JSONObject jsonObject = new JSONObject(response);
-			JSONObject resp = jsonObject.optJSONObject("resp");
-			JSONArray arr = resp.optJSONArray("threeData");
-			if (arr != null && arr.length() >= 1) {
-				return parseList(arr, threeDataKey);
+				return parseList(arr, source);
 			}
 		}
 		return null;
